The menu header always shows the add-user button and always forwards its taps, whatever the number of users. The header already records the user count and uses it to decide whether the user switcher is offered. It never uses that count for adding users. A screen that supports only a fixed number of profiles has no way to stop the header from offering "add user" once that number is reached. The header should accept an optional maximum. At or above it, the add-user button should disappear and its taps should be ignored. When no maximum is set, the behaviour should stay as it is today.

Today the constructor registers the header as click listener for both `btn_add_user` and `layout_user_name`. `bind` stores `userCount` and uses it only for the name area. `img_arrow_down` is shown when `userCount > 1`, and `onClick` forwards a name tap only under the same condition. The add-user branch in `onClick` checks nothing but `listener != null`, and `bind` never touches the visibility of `btn_add_user`. So the count the header already holds gates one action and not the other. Any cap on the number of profiles has to be enforced outside the header, usually after the button has already been offered and tapped.

I want an opt-in maximum that the header applies itself. I will add a field `maxUserCount` with a public constant `NO_USER_LIMIT` of 0 as its default, and a setter `setMaxUserCount`. A private helper `canAddUser()` returns true when the limit is at or below `NO_USER_LIMIT`, or when `userCount < maxUserCount`. Both the visibility decision and the click guard go through that one helper, so they cannot drift apart. That mirrors how the arrow and the name tap both read `userCount > 1`.

I considered adding a parameter to `bind` or to the constructor instead. MainActivity builds the header with the two-argument constructor and calls the two-argument `bind`, so changing either signature would break it. The limit is also a property of the screen rather than of a single binding, so a setter called once after construction fits better. Another option was to let the listener veto the add action itself. That would push the counting back into every caller, which is the gap I am closing.

In `bind`, I set the button's visibility after `this.userCount = userCount`, so the helper sees the new count. The setter also applies the visibility at once, using the last recorded count. A limit set before the first `bind` therefore behaves sensibly. At that point `userCount` is still 0, so any positive limit leaves the button visible until `bind` reports a real count. The click guard stays even though a gone button normally gets no taps. It covers a programmatic `performClick`, and it matches the way the name branch checks the count in `onClick` and not only through the arrow's visibility.

Edge cases. A limit of 0 or any negative number means no limit, so a careless call cannot hide the button for good. Re-binding with a smaller count, for example after a profile is deleted, brings the button back because `bind` recomputes visibility every time. With the default `NO_USER_LIMIT`, `canAddUser()` is always true. The add branch then reduces to today's `listener != null`, and the button is set `VISIBLE`, which it already is from the layout, presumably. Existing callers see no difference. A null listener still turns the add tap into a no-op.

Some examples. After `setMaxUserCount(5)`, `bind(profile, 5)` currently leaves the add button visible, and a tap reaches `onAddUserClick`. With the new lines, `5 < 5` is false, so the button becomes `GONE` and a click on `R.id.btn_add_user` is dropped. `bind(profile, 3)` under the same limit gives `3 < 5`, so the button is visible and the tap is forwarded. With no limit set, `bind(profile, 50)` leaves the button visible and forwarding as before.

Comments need to follow the behaviour. The class header says that `bind` records the user count and that `onClick` gates only name taps, so it should mention the optional cap on adding users. The `bind` Javadoc explains what the stored count controls, and it needs one more sentence saying that the count is also compared with the limit. The comment in the name branch stays true as it is. I will also add a short comment in the add branch explaining the new guard.

A test should pin down three things. With the default, the add tap is forwarded at any count. With a limit of 2, `bind(profile, 1)` leaves the button visible and forwarding, while `bind(profile, 2)` hides it and swallows the tap. Calling `setMaxUserCount(0)` after that restores the button without another `bind`.

@@ -3,7 +3,8 @@
  * the header layout, handles clicks on the add-user button and the user-name area, and wraps both
  * avatar views. bind() shows a profile's name, shows only the avatar that matches its gender, and
  * records the user count. onClick passes a user-name tap on only after bind has recorded more than
- * one user.
+ * one user. An optional maximum set through setMaxUserCount hides the add-user button, and makes
+ * its taps do nothing, once the recorded count reaches that maximum.
  */
 package org.welletra.weightanalyzer.ui.views;
 
@@ -23,7 +24,11 @@
         void onUserNameClick();
     }
 
+    /** Passed to setMaxUserCount to allow adding users without limit; this is the default. */
+    public static final int NO_USER_LIMIT = 0;
+
     private int userCount;
+    private int maxUserCount = NO_USER_LIMIT;
     private OnMenuActionListener listener;
 
     @BindView(R.id.btn_add_user)
@@ -59,9 +64,24 @@
     }
 
     /**
+     * Caps how many users may exist. Once bind records at least this many users, the add-user
+     * button is hidden and its taps are ignored. NO_USER_LIMIT or any smaller value removes the
+     * cap. The change applies at once, using the count recorded by the last bind call.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = maxUserCount;
+        btn_add_user.setVisibility(canAddUser() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canAddUser() {
+        return maxUserCount <= NO_USER_LIMIT || userCount < maxUserCount;
+    }
+
+    /**
      * Both avatars get the profile's colours even though at most one is shown, and a gender that
      * is neither Male nor Female hides both. The stored count is read by onClick, so a count of 1
-     * hides the arrow and also makes name taps do nothing.
+     * hides the arrow and also makes name taps do nothing. The count is also compared with the
+     * maximum from setMaxUserCount to decide whether the add-user button is shown.
      */
     public void bind(UserProfile userProfile, int userCount) {
         txt_user_name.setText(userProfile.getUserName());
@@ -73,13 +93,15 @@
         // The user switcher is only offered when there is more than one user.
         img_arrow_down.setVisibility(userCount > 1 ? View.VISIBLE : View.GONE);
         this.userCount = userCount;
+        btn_add_user.setVisibility(canAddUser() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_user:
-                if (listener != null) {
+                // Ignored once the recorded count has reached the maximum from setMaxUserCount.
+                if (listener != null && canAddUser()) {
                     listener.onAddUserClick();
                 }
                 break;
